onViewReady in the epic presenter is one long method that sets up three streams inline, and the scheduler and lifecycle wiring is written out again for each of them and once more for the options menu. The copies have drifted: the drag stream binds to the lifecycle before its switch to the main thread, the sync stream binds twice. Rendering the name also handles the first-load analytics and comment focus. Please separate these jobs and keep the wiring in one place. What the view receives stays the same, except that a drag update still queued when the lifecycle ends is no longer delivered.

onViewReady currently resets the intent and then sets up three independent streams in one body: the drag toggle, the refresh indicator, and the sync followed by the epic load. They share nothing but the parameters, yet a reader has to go through all of them to find where any one starts and ends. The comments above each stream already act as headings, which is a good sign that each stream wants to be a method of its own.

The more concrete trouble is the wiring. Every stream needs the same three steps: subscribe on ioScheduler, observe on mainThreadScheduler, and compose with epicView.bindToLifecycle(). That is spelled out for each of the three streams and again in optionsMenuReady, and the copies no longer agree. The epic load and the options menu bind last. The drag stream binds first and then switches threads. The sync stream binds both before and after the switch.

The order matters slightly. When the lifecycle binding sits above observeOn, it stops the source, but a value already handed to observeOn can still come out on the main thread afterwards. When the binding sits below observeOn, that late value is cut off. So the drag stream can in principle call disableSupportActions or enableSupportActions on a view whose lifecycle has just ended, while the other streams cannot. The double binding in the sync stream does no harm, but its first half adds nothing that the second half does not cover.

I want one private method, deliverToView, that returns an Observable.Transformer<T, T> applying the three steps with the binding last. Each chain then says .compose(deliverToView()) where it had three or four lines. Since bindToLifecycle() is already used through compose in exactly that position, a generic transformer of the same shape should infer its type the same way, and no explicit type arguments are needed at the call sites.

One alternative is a helper that takes the observable and the subscriber and does everything, including subscribe. I decide against it because the chains differ after the wiring: the drag stream uses doOnNext with an empty safeSubscribe(), the epic load puts an RxErrorHandler between the binding and the subscriber, and the options menu puts an RxErrorLogger there. A helper covering all of that needs parameters for the differences, and it hides the error handling, which should stay readable in each chain.

I also consider merging the drag and sync streams further, since both map the happening state through HappeningProvider.includesFilteredHappening and then apply distinctUntilChanged. That shared part is already a call to a helper, and what remains is the predicate itself. Wrapping it once more would save very little, so I leave the mapping as it is. I also leave the drag stream's doOnNext alone, because moving its body into safeSubscribe could change how an exception from the view is treated, and that has to be checked in RxSafeSubscriber first.

With the wiring out of the way, onViewReady becomes the reset followed by three calls: toggleSupportActionsWhileDragging, stopRefreshingWhenSynced and loadEpic. The order of those calls has to match the present order of the streams, so that the drag and sync streams are in place before the project sync is started. The existing comments describe each stream accurately, so they become the doc comments of the new methods with their wording intact.

The subscriber of the epic load is the next awkward spot. It computes epicFound and networkUnavailable, branches on the first, and then tests both again for the network warning. A missing epic shows only the loading error, so that case can return early. After it, the rest of the lambda deals only with a found epic, and the second condition shrinks to !quartet.fourth. The assignment to the epic field stays ahead of the check, so an EpicNotFound is still kept as the current epic.

renderEpicName takes focusCommentId and replyToFocusComment although neither has anything to do with the name. They are there only because the once-only block sits at its end. I move that block into handleFirstLoad and call it directly after renderEpicName, so the view still gets populateName first, then the scroll and comment callbacks, then the network warning if there is one. renderEpicName is left with the epic and the project, which is all that its own work needs.

Take a found epic on first load with focusCommentId 42, no such comment in the epic, and the network flag false. Today the view gets populateName, scrollToActivityTab, displayCommentNotFound and displayNetworkUnavailableError, with trackEpicShow called after populateName. Under the new code the lambda passes the not-found check, calls renderEpicName, then handleFirstLoad, where 42 is not -1 and the lookup gives null, and finally tests !quartet.fourth. The sequence is identical. With an EpicNotFound and the same false flag, both versions call displayLoadingError and nothing else.

The first-load flag needs care. If an EpicNotFound arrives first and a real epic follows, the once-only work must still happen on the real one. Today that holds because the block is reached only through renderEpicName, which runs only for a found epic. The early return gives the same guarantee, since handleFirstLoad is not reached for a missing epic and firstTimeEpicDataLoaded stays true. I also keep trackEpicShow ahead of clearing the flag. A focusCommentId of -1 still means analytics only, with no scroll.

For callers nothing changes in signature. EpicActivity calls onViewReady with the project id, the epic id, a comment id that defaults to -1 and a reply flag that defaults to false, and calls optionsMenuReady with the project id; both stay as they are. In optionsMenuReady only the wiring lines are replaced. The distinctUntilChanged on the role stays, and so does the error logger after the binding, so the menu is toggled on the same occasions as now.

The one difference anyone could notice is the drag case. Suppose a drag begins and true is queued for the main thread just as the lifecycle ends. Today disableSupportActions may still be called on the ending view. With the binding last, the value is dropped. The other streams already behave that way, and a view that is going away has no use for the toggle, so I treat this as the intended result and not as a side effect to work around.

Tests should pin down the callback order for a found epic with a missing focus comment, the reply editor opening when the comment exists and the reply flag is true, and the missing epic that yields only the loading error. Another should send an EpicNotFound, then two found epics, and expect trackEpicShow exactly once. For the wiring, a test scheduler for the main thread can hold back a drag value, end the lifecycle, and then check that the view's support actions are left untouched.

@@ -152,8 +152,16 @@
 
         epicView.resetToDefaultIntent();
 
-        // Maps each happening state to whether any DRAG happening is present; distinctUntilChanged
-        // means the view is toggled only when that flag flips.
+        toggleSupportActionsWhileDragging();
+        stopRefreshingWhenSynced(projectId);
+        loadEpic(projectId, epicId, focusCommentId, replyToFocusComment);
+    }
+
+    /**
+     * Maps each happening state to whether any DRAG happening is present; distinctUntilChanged
+     * means the view is toggled only when that flag flips.
+     */
+    private void toggleSupportActionsWhileDragging() {
         happeningProvider.getHappeningStateObservable()
                 .map(happeningState -> HappeningProvider.includesFilteredHappening(
                         happeningState,
@@ -161,9 +169,7 @@
                     )
                 )
                 .distinctUntilChanged()
-                .compose(epicView.bindToLifecycle())
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
+                .compose(deliverToView())
                 .doOnNext((dragging) -> {
                     if (dragging) {
                         epicView.disableSupportActions();
@@ -172,10 +178,14 @@
                     }
                 })
                 .subscribe(RxSafeSubscriber.safeSubscribe());
-
-        // True while a load, auto sync or manual sync of this project is running; the filter
-        // passes only false, so the refresh indicator stops on each change to not syncing, and
-        // also on the first state if no sync is running then.
+    }
+
+    /**
+     * True while a load, auto sync or manual sync of this project is running; the filter
+     * passes only false, so the refresh indicator stops on each change to not syncing, and
+     * also on the first state if no sync is running then.
+     */
+    private void stopRefreshingWhenSynced(long projectId) {
         happeningProvider.getHappeningStateObservable()
             .map(happeningState -> HappeningProvider.includesFilteredHappening(
                 happeningState,
@@ -186,17 +196,18 @@
             ))
             .distinctUntilChanged()
             .filter(syncing -> !syncing)
-            .compose(epicView.bindToLifecycle())
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .compose(epicView.bindToLifecycle())
+            .compose(deliverToView())
             .subscribe(RxSafeSubscriber.safeSubscribe((syncing) -> {
                 epicView.stopSwipeRefreshing();
             }));
-
-        // A failed sync becomes false, so the epic still loads and is treated as loaded without
-        // network; combineLatest re-emits whenever the epic, the project or the happening state
-        // changes, while the network flag stays fixed.
+    }
+
+    /**
+     * A failed sync becomes false, so the epic still loads and is treated as loaded without
+     * network; combineLatest re-emits whenever the epic, the project or the happening state
+     * changes, while the network flag stays fixed.
+     */
+    private void loadEpic(long projectId, long epicId, long focusCommentId, boolean replyToFocusComment) {
         syncUtil.syncProjectDetailsFromServerObservable(epicView, projectId)
             .onErrorResumeNext(throwable ->  Observable.just(false))
             .flatMap(networkAvailable -> Observable.combineLatest(
@@ -214,9 +225,7 @@
                         && Long.valueOf(projectId).equals(happening.getSubjectId())
                 )
             )
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .compose(epicView.bindToLifecycle())
+            .compose(deliverToView())
             .compose(new RxErrorHandler<>(throwable -> {
                 Timber.e(throwable, "Error fetching epic: %s", epicId);
                 epicView.displayLoadingError();
@@ -226,30 +235,53 @@
                 // epic too.
                 epic = quartet.first;
 
-                Project project = quartet.second;
-
-                boolean epicFound = !(epic instanceof Epic.EpicNotFound);
-                boolean networkUnavailable = !quartet.fourth;
-
-                if (epicFound) {
-                    renderEpicName(epic, project, focusCommentId, replyToFocusComment);
-                } else {
+                // A missing epic shows only the loading error, without the network warning.
+                if (epic instanceof Epic.EpicNotFound) {
                     epicView.displayLoadingError();
+                    return;
                 }
 
-                // The network warning is shown only with a found epic; a missing epic shows only
-                // the loading error.
-                if (networkUnavailable && epicFound) {
+                renderEpicName(epic, quartet.second);
+                handleFirstLoad(epic, focusCommentId, replyToFocusComment);
+
+                if (!quartet.fourth) {
                     epicView.displayNetworkUnavailableError();
                 }
             }));
     }
 
     /**
+     * Does its work once per presenter, for the first found epic: tracks the visit and brings up
+     * the focus comment, if there is one.
+     *
+     * Example: with focusCommentId 42 and no comment 42 in the epic, the view scrolls to the
+     * activity tab and then reports the comment as not found; if comment 42 exists and
+     * replyToFocusComment is true, the reply editor opens on it.
+     */
+    private void handleFirstLoad(Epic epic, long focusCommentId, boolean replyToFocusComment) {
+        if (!firstTimeEpicDataLoaded) {
+            return;
+        }
+        analyticsUtil.trackEpicShow();
+        firstTimeEpicDataLoaded = false;
+
+        if (focusCommentId == -1) {
+            return;
+        }
+        Comment comment = ModelUtil.findModelWithId(focusCommentId, epic.getComments());
+        epicView.scrollToActivityTab();
+        if (comment == null) {
+            epicView.displayCommentNotFound();
+        } else if (replyToFocusComment) {
+            epicView.showReplyCommentEditor(epic, comment);
+        }
+    }
+
+    /**
      * Renders the name as markdown to HTML, then to spans with strikethrough support; the cast
      * relies on Html.fromHtml returning a SpannableStringBuilder.
      */
-    private void renderEpicName(Epic epic, Project project, long focusCommentId, boolean replyToFocusComment) {
+    private void renderEpicName(Epic epic, Project project) {
         long userId = preferencesProvider.getUserId();
         ProjectMembership.MembershipRole role = MembershipUtil.getRole(project, userId);
         boolean isOwnerOrMember = MembershipUtil.isOwnerOrMember(role);
@@ -261,24 +293,17 @@
         );
         StringUtil.trimSpannable(epicName);
         epicView.populateName(epicName, isOwnerOrMember);
-
-        // Example: with focusCommentId 42 and no comment 42 in the epic, the view scrolls to the
-        // activity tab and then reports the comment as not found; if comment 42 exists and
-        // replyToFocusComment is true, the reply editor opens on it.
-        if (firstTimeEpicDataLoaded) {
-            analyticsUtil.trackEpicShow();
-            firstTimeEpicDataLoaded = false;
-
-            if (focusCommentId != -1) {
-                Comment comment = ModelUtil.findModelWithId(focusCommentId, epic.getComments());
-                epicView.scrollToActivityTab();
-                if (comment == null) {
-                    epicView.displayCommentNotFound();
-                } else if (replyToFocusComment) {
-                    epicView.showReplyCommentEditor(epic, comment);
-                }
-            }
-        }
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. The lifecycle binding comes
+     * last, so a value still queued for the main thread is dropped once the lifecycle ends.
+     */
+    private <T> Observable.Transformer<T, T> deliverToView() {
+        return source -> source
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .compose(epicView.bindToLifecycle());
     }
 
     /**
@@ -292,9 +317,7 @@
                         project -> MembershipUtil.getRole(project, userId)
                 )
                 .distinctUntilChanged()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .compose(epicView.bindToLifecycle())
+                .compose(deliverToView())
                 .compose(new RxErrorLogger<>("Error getting current user role"))
                 .subscribe(RxSafeSubscriber.safeSubscribe(
                         role -> {
